The sun-chain detail screen can only be opened as a plain list. A caller that already knows which project in the chain matters has no way to take the user there; the user has to find the row and tap it.

Please accept an optional "openProjectUuid" screen parameter. When the list first loads successfully and contains that project, the project should open by itself, exactly as if its row had been tapped. It must happen at most once: a later refresh or a screen restore must not open it again. Without the parameter nothing changes.

Today the only way from this list to a project is a tap. The tap code checks that the row's projectUuid is not empty, builds a route from projectLoveUri with that value appended, and passes it to UriRouter. The success callback hides the loading indicator and stops the refresh, and nothing there looks at which projects arrived. So a caller that knows the project in advance can hand over a uuid and a type, but has no means of saying "and then go to this one".

The presenter is the right place for this, because it already receives the screen parameters, the loaded cards and the tap. I keep the wanted project in one field and treat it as a pending request: set in init, consumed by the first successful list, empty from then on. Using the field itself as the marker avoids a second boolean that would have to be saved and kept in step with it.

One tempting shortcut is to find the matching index in the loaded cards and call showItem with it. That method takes an adapter position, though, and I would be assuming that the adapter's positions equal the indexes of the list handed to the callback. That is probably so, but it need not be if the adapter ever adds a header row. Comparing projectUuid on the cards and sharing only the route-building step avoids the assumption. The two route lines therefore move into a small private method that both the tap and the automatic opening use, so both produce the same route.

Restoring needs care. The existing comment in init says saved state takes priority and that keys missing there are not looked up in parameters. That rule is just what this feature needs: once the project has been opened, the field is null, onSave writes no key, and the recreated screen finds nothing to open even if the original parameters still carry the value. If init fell back to the parameters instead, every recreation would send the user to the project again. So I read the key from the saved bundle when there is one and from the parameters otherwise, never from both. If the screen is recreated before the list has arrived, the pending value is in the saved bundle and still takes effect.

Take parameters with openProjectUuid "p2" and a first list whose cards carry "p1" and "p2". Under the present lines the key is ignored, the list appears and the user stays on it. Under the new lines the field holds "p2", the list is filled, loading is hidden and the refresh stopped, then the second card matches and the route ending in "p2" opens. When the user comes back and refreshes, the field is null and the method returns at once.

Now take "p9" with the same list. No card matches, so nothing opens, and the request is dropped all the same. I could keep it waiting for a later refresh, but then a project might suddenly cover the screen while the user is reading the list, which is worse than not opening it. A null list is not treated as an answer, so the request survives that. Since only the success path clears the field, a load that does not succeed leaves the request in place for the next one.

An absent or empty parameter ends in the early return, so existing callers see the same list and the same behaviour on tap. A card whose projectUuid is null cannot match, because the comparison is made on the requested value, which is known to be non-empty at that point. The summary comment at the top also gains a mention of the parameter, since it describes what the screen does.

Tests should pin down that a matching project opens exactly once over two successful loads, that an unmatched one never opens even if the second list contains it, that saving before the first load keeps the key while saving afterwards omits it, and that a restore without the key ignores the value in the parameters. A tap should still open the same route as before.

@@ -4,7 +4,7 @@
  * the LoveRadioSunChainDetailView and ends loading and refresh. onFail only hides loading for tip
  * ids 3 and 5 and shows a toast for any other error. init takes uuid and type from saved state or
  * parameters, and onSave writes back the ones that are set. Tapping an item opens its project
- * route.
+ * route. The optional openProjectUuid parameter opens one project when the list first loads.
  */
 package com.melsarix.social.project.loveradio.presenter;
 
@@ -30,6 +30,8 @@
     private ListPresenter model;
     private String uuid;
     private String type;
+    // Project to open when the list first loads; null once that has been dealt with.
+    private String openProjectUuid;
 
     public SunChainDetailPresenter(Context context, LoveRadioSunChainDetailView view) {
         super(context, view);
@@ -41,6 +43,12 @@
     @Override
     public void init(Bundle savedInstanceState, Bundle parameters) {
         super.init(savedInstanceState, parameters);
+        // A saved state without the key means the project was already dealt with, so parameters
+        // must not bring it back.
+        Bundle source = savedInstanceState != null ? savedInstanceState : parameters;
+        if (source != null) {
+            openProjectUuid = source.getString("openProjectUuid");
+        }
         // Saved state takes priority; keys missing there are not looked up in parameters.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("uuid")) {
@@ -70,6 +78,7 @@
         view.setCards(cards);
         view.hideLoading();
         view.stopRefresh();
+        openRequestedProject(cards);
     }
 
     @Override
@@ -101,6 +110,10 @@
         if (!TextUtils.isEmpty(type)) {
             bundle.putString("type", type);
         }
+        // Only still set while no list has loaded yet.
+        if (!TextUtils.isEmpty(openProjectUuid)) {
+            bundle.putString("openProjectUuid", openProjectUuid);
+        }
     }
 
     @Override
@@ -113,9 +126,30 @@
             if (TextUtils.isEmpty(card.projectUuid)) {
                 return;
             }
-            Uri uri = Router.RouterUris.projectLoveUri.buildUpon().appendPath(card.projectUuid).build();
-            UriRouter.openUri(getContext(), uri);
+            openProjectRoute(card.projectUuid);
         }
+    }
+
+    private void openRequestedProject(List<BaseCard> cards) {
+        if (TextUtils.isEmpty(openProjectUuid) || cards == null) {
+            return;
+        }
+        // The first loaded list settles the request, found or not, so that a later refresh does
+        // not open a project unexpectedly.
+        String requested = openProjectUuid;
+        openProjectUuid = null;
+        for (BaseCard baseCard : cards) {
+            if (baseCard instanceof SuncChainListItemCard
+                    && requested.equals(((SuncChainListItemCard) baseCard).projectUuid)) {
+                openProjectRoute(requested);
+                return;
+            }
+        }
+    }
+
+    private void openProjectRoute(String projectUuid) {
+        Uri uri = Router.RouterUris.projectLoveUri.buildUpon().appendPath(projectUuid).build();
+        UriRouter.openUri(getContext(), uri);
     }
 
     @Override
